Support emails sent from the feedback and contact items carry only the display language and the user's name. They say nothing about the phone or Android version, so support has to write back and ask before it can look into device-specific problems. Both emails should include this device information automatically.

Today both the feedback and the contact branch of onPreferenceClick build the email body the same way. They call String.format on a resource format string with two arguments, the default locale's display language and the resolved user name, and pass the result straight to IntentAndWeightHelpers.sendEmail. Nothing in the body describes the hardware or OS release. That is the first thing a support reply usually has to ask for, especially for an app that depends on reminders and background behaviour that vary by vendor and API level.

I don't want to pass the device details as extra format arguments. The body formats live in translated resources with exactly two placeholders, and String.format ignores surplus arguments, so nothing would show up until every translation changed. Instead I append a plain technical line after the formatted text. It is built from android.os.Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT and separated by a blank line. That needs no resource or translation work, and the existing placeholders stay exactly as they are. I reference android.os.Build fully qualified, the same way the file already reaches IntentAndWeightHelpers, so no import is needed.

Both branches need the same addition, since the contact branch is documented as following the same steps as feedback. I also extend the comment about the body format so it mentions the appended device line. The Build fields are platform constants and fall back to "unknown" rather than null, so the concatenation is safe. The subject, recipients, chooser title and the user-name rule stay untouched. A test should check that the body still starts with the formatted text and ends with the device line, for both keys.

For an example, take a German default locale and a non-anonymous user with a display name. The body is currently String.format(bodyFormat, "Deutsch", name) and nothing more. With the new lines, the same text is followed by "\n\n", then the manufacturer and model, then for instance ", Android 14 (API 34)" on a device whose RELEASE is "14" and SDK_INT is 34.

@@ -75,9 +75,13 @@
                     }
                 }
                 // The body format gets the language first, then the name; under a German default
-                // locale, for example, the first argument is "Deutsch".
+                // locale, for example, the first argument is "Deutsch". A line describing the
+                // device and Android version is appended after the formatted text.
+                String deviceInfo = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+                        + ", Android " + android.os.Build.VERSION.RELEASE
+                        + " (API " + android.os.Build.VERSION.SDK_INT + ")";
                 com.google.common.util.concurrent.IntentAndWeightHelpers.sendEmail(activity, chooserTitle, recipients, subject,
-                        String.format(bodyFormat, displayLanguage, userName));
+                        String.format(bodyFormat, displayLanguage, userName) + "\n\n" + deviceInfo);
                 return true;
             }
         } else if (key.equals(getString(R.string.key_support_contact))) {
@@ -98,8 +102,11 @@
                         userName = user.getDisplayName();
                     }
                 }
+                String deviceInfo = android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL
+                        + ", Android " + android.os.Build.VERSION.RELEASE
+                        + " (API " + android.os.Build.VERSION.SDK_INT + ")";
                 com.google.common.util.concurrent.IntentAndWeightHelpers.sendEmail(activity, chooserTitle, recipients, subject,
-                        String.format(bodyFormat, displayLanguage, userName));
+                        String.format(bodyFormat, displayLanguage, userName) + "\n\n" + deviceInfo);
                 return true;
             }
         } else if (key.equals(getString(R.string.key_translation))) {
